The social calculator's submit button handles number parsing badly. Typing something like "3000.5.1" into the social or fund base field crashes the page with an uncaught NumberFormatException. Other inputs that are not ordinary numbers get through to the server: "20000d", hexadecimal forms, and even "NaN", which passes both limit checks. Submission should accept only plain decimal amounts. Any other input in either base field should show its own "enter a valid base" toast instead of crashing or being sent. Values that are sent should not carry surrounding spaces.

The listener checks the social base in a few steps. After the blank check it calls Double.valueOf(socialBase) once for the lower-limit comparison. It calls it again for the upper-limit comparison. Only the out-of-range toast at the end of the else branch stops a bad value. The fund base works the same way with numberValueOf3 and numberValueOf4 against houseRange's limits. A comment in the social block already admits the weakness: Double.valueOf throws NumberFormatException for text that is not a number, and nothing catches it.

That is the first half of the problem. Input such as "3000.5.1", "1,000" or "." passes StringsKt.isBlank and reaches Double.valueOf, and the exception propagates out of onClick. On Android, an exception escaping a click listener takes the whole activity down. The user gets a crash for a typo where a toast should appear.

The second half is quieter and probably worse, because the value is sent on. Double.valueOf accepts more than plain decimals. It takes a trailing type suffix, so "20000d" or "3000f" parses. It takes hexadecimal floating literals. It takes "NaN" and "Infinity". Take social limits of 3000 and 20000, the example the existing comment uses. "20000d" parses to 20000.0, is not below 3000 and not above 20000, and the map goes out with socialBase set to "20000d". "NaN" is worse. Every comparison with NaN is false, so NaN < basicLowerLimit is false and NaN > basicUpperLimit is false. The value passes both checks and "NaN" is sent as the social base. The same holds for fundBase against basicLowerLimit2 and basicUpperLimit2. The server receives strings it almost certainly does not expect, even though the client claims to have validated them.

Whitespace is a smaller symptom of the same looseness. Double.valueOf trims its argument, so " 3000 " passes the range check. The untrimmed string is then what map.put("socialBase", socialBase) sends. I do not know whether EditTextReader.read trims already. Probably it does not, or the trimming in Double.valueOf would never matter. Either way, the listener should not rely on that.

I want one parsing rule used for both fields. It lives in a small private static helper next to a compiled java.util.regex.Pattern constant. The helper trims the text and requires it to match digits with an optional fraction, or a leading-dot fraction. It then parses with Double.parseDouble. It also rejects any result that is NaN or infinite, which can still happen for an absurdly long digit string that overflows. It returns the value as a Double, or null when the text is not acceptable. Returning null instead of throwing keeps the call sites as plain if checks, in the same toast-and-return style the listener already uses everywhere.

I considered just wrapping the existing Double.valueOf calls in try/catch. That would stop the crash, but "NaN", "20000d" and the hex forms would still get through, so half of the bug would remain. Checking Double.isNaN after Double.valueOf would close the NaN hole but still leave the suffix and hex forms. A pattern that defines what the field should contain fixes both halves at once. It is also easy to read for anyone who later wonders why a value was refused.

For messages, an unparseable base is not out of range, so reusing "社保基数不在范围内" would mislead. The listener already has a separate message for a blank fund base ("请输入公积金基数"). It follows the same idea to add "请输入正确的社保基数" and "请输入正确的公积金基数" for malformed input. The existing blank and out-of-range messages keep their text and their triggers for every plain decimal input. A negative value such as "-5" now gets the "enter a valid" message rather than the out-of-range one. That seems right, because a sign is not part of a plain decimal amount here.

Inside the social block I parse once into socialValue. I toast and return if it is null, then compare that same value against basicLowerLimit and basicUpperLimit. I keep the existing nesting, so the fall-through to the out-of-range toast at the end still works as before. The second Double.valueOf call and its Intrinsics.checkNotNullExpressionValue go away, because there is nothing left to parse twice. The comment about the uncaught exception becomes false and has to be replaced. The inclusive-bounds comment with its 3000/20000 example stays true and stays.

The fund block gets the same treatment. After the existing blank check, the TextUtils.isEmpty(fundBase) test can never fire, since any empty string is also blank and has already returned. I replace it with the null check from the helper. Once nothing else uses TextUtils, its import goes. The two separate comparisons against basicLowerLimit2 and basicUpperLimit2 showed the same toast, so I merge them into one condition with the same message. The fund range check still only runs while isFundEnabled is true, and the check for a missing houseRange before it is unchanged.

When building the map, I send socialBase.trim() and fundBase.trim(). The value the server receives is then the same text the pattern approved. For input that has no surrounding spaces, which is presumably nearly all of it, the map is identical to today's. The keys, their insertion order in the LinkedHashMap, the "1"/"0" isHouse flag and the conditional houseBase and houseAccountID entries do not change. The header comment at the top of the file describes the checks in order. It needs to say that each base must be a plain decimal number and that malformed input gets its own toast.

Callers are unaffected. The activity still constructs the listener as new SocialSubmitClick(300L, query, this), and the constructor and public fields stay as they are. The debounce logic and the city and insurance-type checks are outside the area I am changing.

Some edge cases I want tests to pin down, ideally against a fake activity that records toasts and the map passed to socialCalculate. "3000" and "20000" with limits 3000 and 20000 still submit, which checks that the bounds stay inclusive. "2999.99" still gives "社保基数不在范围内". "3000.5.1" gives "请输入正确的社保基数" with no exception. "NaN", "20000d" and "0x1p4" are refused with that same message and never reach socialCalculate. " 3000 " submits with socialBase "3000". "3000." and ".5" parse, and ".5" is then refused as out of range. With the fund on, the fund field should show the same pattern of results with the fund messages. With the fund off, a garbage fund field must be ignored entirely, as it is today.

@@ -1,13 +1,14 @@
 /*
  * Debounced submit listener for the social calculator. It checks in order: the city, the insurance
- * type, a social base within socialRange's limits, and, when the fund is on, a chosen fund range
- * and a fund base within its limits. The first failed check shows a toast and stops the listener.
+ * type, a social base that is a plain decimal number within socialRange's limits, and, when the
+ * fund is on, a chosen fund range and a fund base that is a plain decimal number within its limits.
+ * The first failed check shows a toast and stops the listener. A base that is not a plain decimal
+ * number (suffixes, hex forms, NaN, stray characters) gets its own toast and is never sent.
  * When every check passes, it builds a parameter map and hands it to the view model's
  * socialCalculate.
  */
 package app.calc.listener;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 点击监听器
@@ -33,6 +35,11 @@
     public final long intervalMillis;
     public final View view;
     public final SocialCalculatorActivity activity;
+
+    /**
+     * 基数只接受普通十进制数字，例如 3000、3000.5、.5
+     */
+    private static final Pattern BASE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public SocialSubmitClick(long intervalMillis, View view, SocialCalculatorActivity activity) {
         this.intervalMillis = intervalMillis;
@@ -68,17 +75,18 @@
                 if (StringsKt.isBlank(socialBase)) {
                     activity.showViewToast("请输入社保基数");
                 } else {
-                    // Double.valueOf throws NumberFormatException for text that is not a number,
-                    // and nothing here catches it.
-                    Number numberValueOf = Double.valueOf(socialBase);
-                    Intrinsics.checkNotNullExpressionValue(numberValueOf, "valueOf(etSocialBase)");
+                    // Text that is not a plain decimal number stops here with its own toast
+                    // instead of throwing or slipping through the range check.
+                    Double socialValue = parseBase(socialBase);
+                    if (socialValue == null) {
+                        activity.showViewToast("请输入正确的社保基数");
+                        return;
+                    }
                     // Both limits are inclusive. Example: with limits 3000 and 20000, the values
                     // 3000 and 20000 pass, while 2999.99 or 20000.01 falls through to the
                     // out-of-range toast at the end.
-                    if (!(numberValueOf.doubleValue() < basicLowerLimit)) {
-                        Number numberValueOf2 = Double.valueOf(socialBase);
-                        Intrinsics.checkNotNullExpressionValue(numberValueOf2, "valueOf(\n               \u2026ialBase\n                )");
-                        if (!(numberValueOf2.doubleValue() > basicUpperLimit)) {
+                    if (!(socialValue < basicLowerLimit)) {
+                        if (!(socialValue > basicUpperLimit)) {
                             // With the fund on but no fund range chosen yet, submission stops
                             // here.
                             if (activity.isFundEnabled && activity.houseRange == null) {
@@ -98,21 +106,14 @@
                                     activity.showViewToast("请输入公积金基数");
                                     return;
                                 }
-                                if (TextUtils.isEmpty(fundBase)) {
-                                    activity.showViewToast("公积金基数不在范围内");
+                                Double fundValue = parseBase(fundBase);
+                                if (fundValue == null) {
+                                    activity.showViewToast("请输入正确的公积金基数");
                                     return;
                                 }
-                                Number numberValueOf3 = Double.valueOf(fundBase);
-                                Intrinsics.checkNotNullExpressionValue(numberValueOf3, "valueOf(etFundBase)");
                                 // The fund base uses the same inclusive bounds, taken from
                                 // houseRange.
-                                if (numberValueOf3.doubleValue() < basicLowerLimit2) {
-                                    activity.showViewToast("公积金基数不在范围内");
-                                    return;
-                                }
-                                Number numberValueOf4 = Double.valueOf(fundBase);
-                                Intrinsics.checkNotNullExpressionValue(numberValueOf4, "valueOf(\n               \u2026ase\n                    )");
-                                if (numberValueOf4.doubleValue() > basicUpperLimit2) {
+                                if (fundValue < basicLowerLimit2 || fundValue > basicUpperLimit2) {
                                     activity.showViewToast("公积金基数不在范围内");
                                     return;
                                 }
@@ -122,13 +123,13 @@
                             // on. LinkedHashMap keeps this insertion order.
                             Map<String, String> map = new LinkedHashMap<>();
                             map.put("cityName", activity.city);
-                            map.put("socialBase", socialBase);
+                            map.put("socialBase", socialBase.trim());
                             SocialTypeData data3 = activity.socialType;
                             Intrinsics.checkNotNull(data3);
                             map.put("socialAccountID", data3.getAccountNo());
                             map.put("isHouse", activity.isFundEnabled ? "1" : "0");
                             if (activity.isFundEnabled) {
-                                map.put("houseBase", fundBase);
+                                map.put("houseBase", fundBase.trim());
                                 HouseRangeData data4 = activity.houseRange;
                                 Intrinsics.checkNotNull(data4);
                                 map.put("houseAccountID", data4.getAccumulationAccountId());
@@ -144,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * 解析基数输入，不是普通十进制数字或不是有限值时返回 null
+     */
+    private static Double parseBase(String text) {
+        String trimmed = text.trim();
+        if (!BASE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
